Passing a null image or a null pin configuration to setStyle on marker options leaves a style that holds neither. Such an empty style is then sent with the marker. A null argument should instead clear the style, so the marker has no custom style, as if setStyle had never been called.

Both setStyle overloads wrap their argument in a new MarkerStyle and never look at it. The other slot is always null: the image overload passes null for the pin configuration, and the other passes null for the image. So a typed null, for example a PinConfiguration variable that happens to be null, produces MarkerStyle(null, null). getStyle then returns a non-null object that describes nothing. writeToParcel sends it under id 11, where it probably reaches the renderer as a style with neither an image nor a pin. The comment there already treats "no style" as the null case, and that case is meant to mean the default look. An empty style is a third state that nobody asked for.

I could throw on null. But the fields and setters here never reject anything, so the natural meaning of "set the style to nothing" is to clear it. That gives callers a way to undo an earlier setStyle. A marker built with the no-argument constructor starts with a null style, so clearing returns it to that starting state. The guard goes at the top of each overload and returns early, so the non-null path keeps building MarkerStyle exactly as it does today.

A literal setStyle(null) does not compile, because the call is ambiguous between the two overloads. The edge case therefore only shows up through typed variables or casts. Both overloads need the same handling, otherwise the result would depend on which one the null came through. The writeToParcel comment says style is null if no setStyle call ran. That becomes incomplete, so it has to mention the clearing case. The parcel layout and the field ids stay as they are.

Take setStyle((PinConfiguration) null). Today getStyle() returns a MarkerStyle whose image and pin configuration are both null. With the change it returns null. The same holds for setStyle((ImageView) null) after an earlier pin style: the old pin style is dropped either way, but the result becomes null instead of an empty MarkerStyle. A test should check both overloads with typed nulls, and also that a non-null image still yields a style carrying that image.

@@ -166,15 +166,27 @@
     this.sizePreserved = sizePreserved;
   }
 
-  /** Sets a custom marker style with an image. */
+  /** Sets a custom marker style with an image, or clears the style if {@code image} is null. */
   public void setStyle(final ImageView image) {
     // Replaces the whole style: an image style drops any pin configuration set before, and the
-    // overload below drops the image.
+    // overload below drops the image. A null argument clears the style rather than leaving one
+    // that holds neither an image nor a pin configuration.
+    if (image == null) {
+      this.style = null;
+      return;
+    }
     this.style = new MarkerStyle(image, null);
   }
 
-  /** Sets the style of the marker with pin configuration. */
+  /**
+   * Sets the style of the marker with pin configuration, or clears the style if {@code config} is
+   * null.
+   */
   public void setStyle(final PinConfiguration config) {
+    if (config == null) {
+      this.style = null;
+      return;
+    }
     this.style = new MarkerStyle(null, config);
   }
 
@@ -204,7 +216,7 @@
     l.N(out, 9, 4);
     out.writeInt(getZIndex());
     l.J(out, 10, getLabel());
-    // Style goes under id 11 and is null if no setStyle call ran.
+    // Style goes under id 11 and is null if no setStyle call ran or the last one passed null.
     l.I(out, 11, getStyle(), flags);
     l.N(out, 12, 4);
     out.writeInt(getCollisionPriority());
